The background is meant to fall back to the layout's own image when there is no picture to show. A path that names no readable local file, or a thumbnail that fails to decode, should leave that default image on screen instead of clearing it.

Today `setImageBackground` guards only against `imagePath` being null. Any other string is turned into a `File`, passed to `Utils.getThumbnail`, and whatever comes back goes straight into `background.setImageBitmap`. That covers several cases badly:

- an empty string;
- a path to a file that has since been deleted;
- a directory;
- a remote address, such as the large rendition that `InviteToRevivalFragment` passes to `setImage`.

In none of these is there a local file to decode. `getThumbnail` then probably returns null, or a bitmap that means nothing. `setImageBitmap(null)` wipes the image the layout put there, so the screen shows an empty background. That is worse than the default the comment promises.

I want the method to reach `setImageBitmap` only when there is a real image to show. The first check is that the `File` is an actual, readable file, using `isFile()` and `canRead()`. The second check is that the decoded bitmap is not null. On every other path the method returns early and the layout's drawable stays.

I considered normalising blank strings inside `setImage` instead. But `imagePath` is protected, and subclasses may read it for their own work, so changing what they get back would be a side effect. The file check already rejects empty strings, because `new File("").isFile()` is false, so `setImage` can stay untouched.

Two examples:

- With `imagePath` set to "", the present code builds `new File("")`, asks for a thumbnail, and most likely clears the background. The new code returns at the file check and the layout image remains.
- With `imagePath` pointing at an existing readable photo, both versions decode the thumbnail and show it.

The visible difference for callers is that a remote or unreadable path no longer blanks the background. If `InviteToRevivalFragment` loads its remote image some other way, that probably still works. It just starts from the layout default rather than an empty view.

The class-level comment says `onActivityCreated` draws the background from `imagePath`. That now needs a qualifier, and so does the inline comment in the method. A test should pin down three cases: an empty path, a missing file, and a valid file. For each it should check whether the `ImageView` drawable is still the layout one or the decoded thumbnail.

@@ -2,7 +2,8 @@
  * Abstract base for screens with a background image, a header, a toolbar and a horizontal list of
  * selected contacts; subclasses supply the layout through contentView. setupLayout builds the
  * timer, session manager, toolbar and list, then starts the timer. onActivityCreated draws the
- * background from imagePath and fills the list from the contacts callback. setImage and
+ * background from imagePath when it names a readable local file whose thumbnail can be decoded
+ * (otherwise the layout's image stays) and fills the list from the contacts callback. setImage and
  * setSelectContactsListener must be called before these steps run if the image and contacts are to
  * appear.
  */
@@ -139,10 +140,17 @@
     }
 
     private void setImageBackground() {
-        // With no path set, the background keeps whatever the layout gives it.
-        if (imagePath != null) {
-            File f = new File(imagePath);
-            Bitmap bitmap = Utils.getThumbnail(f);
+        // With no usable path (none set, or not pointing at a readable local file), or when no
+        // thumbnail can be decoded, the background keeps whatever the layout gives it.
+        if (imagePath == null) {
+            return;
+        }
+        File f = new File(imagePath);
+        if (!f.isFile() || !f.canRead()) {
+            return;
+        }
+        Bitmap bitmap = Utils.getThumbnail(f);
+        if (bitmap != null) {
             background.setImageBitmap(bitmap);
         }
     }
